The presenter test for a failed load can pass for the wrong reason. It checks that a retry was asked for at some point, so a request left over from the earlier successful load satisfies it just as well. Each test also treats a load as finished once the busy flags are in, even if its rows or retry request have not yet arrived. The tests should tie a retry request to the load that made it, confirm that successful loads make none, and check results only once that load has delivered them. Existing checks must stay.

Page stores a retry request in `failed`, a boolean that starts as false and that `refreshHost` sets to true. In the lines I can change, nothing sets it back to false. The second test runs two loads against the same Page object, one with the server up and one after `server.stop()`, and reads `failed` only at the very end. By then the flag says that some load asked for a retry, but not which one. The assertion is meant to be about the second load, and the recorded state cannot support that.

Take a presenter that wrongly calls `refreshHost` after the successful spirits load and does nothing after the failed one. Today `failed` becomes true during the first load, the flag list reaches four entries after the second, and `assertTrue(page.failed)` passes. The behaviour under test is broken and the test stays green. The first test has a related gap: it checks the busy flags after its load but never checks that no retry was requested.

The second weakness is the moment at which the tests start reading. They wait for `page.busy.size` to equal 2 or 4 and then look at rows or at `failed`. If the presenter switches busy off just before it calls `showItems` or `refreshHost`, the test thread can get in between and read empty rows or a false flag. The `@Volatile` fields and the `CopyOnWriteArrayList` suggest that these calls probably arrive on another thread, so the gap matters. I don't want the tests to depend on the order of two calls that they don't claim to check.

Resetting `failed` between the loads would be the smallest repair, but it would itself race with a late call from the first load. A plain count would show one request without saying which load made it. I prefer to record the load's number. Every load is expected to start with a true flag, so the number of true entries in `busy` at the moment of a call identifies the load that is making it, whether or not the matching false has already been added. `refreshHost` adds that number to `retries`, and `showItems` adds it to `shown`.

With those two lists, waiting for a load means waiting for its pair of flags and for its number to appear in either list. I accept either outcome on purpose. If a load that should succeed fails instead, the wait ends and the empty `retries` assertion reports it, rather than the poll running out with only "timed out". In `showItems` the number has to be added after `rows` is assigned, so that a test that sees the number also sees the rows.

For the presenter described above, `retries` ends as a list holding 1, and the test now fails because it expects no request after the first load and exactly the list holding 2 at the end. For a correct presenter, `retries` is empty after the first load and holds 2 after the second, so both assertions pass. A presenter that asks twice during the failed load gives 2 and 2 and is rejected as well. That is stricter than today, and I think it is right, since one failure should lead to one request.

The second test should also check the flag values and not only their count. A size of 4 is reached by true, true, false, false just as easily as by two proper on and off pairs, and the numbering relies on each load starting with its own true. Asserting the full sequence of true, false, true, false pins that down. The first test already asserts its pair, and that check stays as it is.

I leave out any claim about what happens to the rows after a failed load, because the tests don't state what the presenter should do there. The poll itself needs no change, since the new wait is only a stricter condition passed to it. The comment at the top of the file describes both what Page keeps and how a finished load is recognised, so it has to be updated to match. Everything here is private to the test class, so no other code is affected.

@@ -2,9 +2,10 @@
  * Drives a ShopCategoryPresenter against a StoreServer started for each test and records
  * everything it pushes out. The presenter reaches the server because the API URL property is set
  * before ApiHolder is reset and asked for its API. Page keeps the last rows, the history of busy
- * flags and whether a retry was asked for. The two navigation objects write each opening to opened
- * and each search's parameters to searches. setCategory comes before load, and a finished load is
- * recognised by two busy flags, on and then off, before any row is read.
+ * flags and, by number, the loads that showed rows and the loads that asked for a retry. The two
+ * navigation objects write each opening to opened and each search's parameters to searches.
+ * setCategory comes before load, and a finished load is recognised by two busy flags, on and then
+ * off, together with its rows or its retry request, before any row is read.
  */
 package app.host
 
@@ -99,19 +100,27 @@
      */
     private inner class Page : HostView {
         @Volatile var rows: List<Any> = emptyList()
-        @Volatile var failed = false
+        /** The numbers, counted from one, of the loads that passed rows to showItems. */
+        val shown: MutableList<Int> = CopyOnWriteArrayList()
+        /** The numbers, counted from one, of the loads that asked for a retry. */
+        val retries: MutableList<Int> = CopyOnWriteArrayList()
         val busy: MutableList<Boolean> = CopyOnWriteArrayList()
+
+        /** Each load starts with one true flag, so their count tells which load is calling. */
+        private fun loadNumber() = busy.count { it }
 
         override fun showItems(items: List<Any>) {
             // Copied so that later changes to the presenter's list can't alter what the test
             // reads.
             rows = ArrayList(items)
+            // Added after the rows are stored, so a test that sees the number sees the rows too.
+            shown.add(loadNumber())
         }
 
         override fun refreshHost() {
-            // The second test expects this call after a load against a stopped server, so it is
-            // recorded as a failure flag.
-            failed = true
+            // The second test expects this call after a load against a stopped server and not
+            // before, so it is recorded with the load it belongs to.
+            retries.add(loadNumber())
         }
 
         /**
@@ -166,13 +175,23 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Waits until the given load, counted from one, has switched busy on and off and has also
+     * delivered its rows or its retry request, whichever of the two comes first.
+     */
+    private fun awaitLoad(load: Int) {
+        await { page.busy.size == 2 * load && (load in page.shown || load in page.retries) }
+    }
+
     @Test
     fun aCategorysPageShowsItsCardsTilesAndSubCategoriesAndEachTapOpensItsList() {
         presenter.setCategory(ProductCategory.wine)
         presenter.load()
-        await { page.busy.size == 2 }
+        awaitLoad(1)
         // Exactly one on and one off, in that order, with no extra toggles.
         assertEquals(listOf(true, false), page.busy)
+        // A load that succeeds doesn't ask for a retry.
+        assertEquals(emptyList<Int>(), page.retries)
 
         val rows = page.rows
         // Row 0 is the header that carries the discover cards.
@@ -216,16 +235,18 @@
         // the spirits page is still the one loaded.
         presenter.setCategory(ProductCategory("sake", 0, 0, 0, 0, 0, 0, 0, 0))
         presenter.load()
-        await { page.busy.size == 2 }
+        awaitLoad(1)
+        assertEquals(emptyList<Int>(), page.retries)
         assertEquals(R.string.spirit_deals, page.rows.filterIsInstance<WideButtonItem>()[0].titleRes)
         // Sorted by name because the order of these rows isn't part of what is checked.
         assertEquals(listOf(SecondaryFilterItem("Rum", 1), SecondaryFilterItem("Whisky", 1)), page.rows.drop(4).sortedBy { (it as SecondaryFilterItem).name })
 
-        // With the server gone, the second load fails. Busy still reaches four entries, and the
-        // presenter asks the host to refresh.
+        // With the server gone, the second load fails. Busy still goes on and off once more, and
+        // the presenter asks the host to refresh, once and for this load only.
         server.stop()
         presenter.load()
-        await { page.busy.size == 4 }
-        assertTrue(page.failed)
+        awaitLoad(2)
+        assertEquals(listOf(true, false, true, false), page.busy)
+        assertEquals(listOf(2), page.retries)
     }
 }
